On the mobile education service page, the intro content and the application progress can be asked for again while an earlier request is still running. Today every answer goes to the page in order of arrival. A slow answer for one child or progress filter can therefore replace what was asked for afterwards, and parents may read another child's status. The page should only receive intro content and progress that match its most recent request, and never an older answer after a newer one. Failure messages passed to the page for superseded intro or progress requests should stay silent too.

Both lookups in this presenter work the same way. They hand a callback to HttpSet, and when the reply arrives, onSuccess checks only that view is not null before passing the extra data on. Nothing in that check relates the reply to the request that caused it. The hid and progress arguments go into the call and are then forgotten, so by the time an answer comes back the presenter cannot tell whether the page still wants it.

That matters because both arguments can change while the page is open. The activity asks for progress with its mChildId and an empty filter, and it has a helper that takes an id and a type, so further requests with other values are probably expected. The progress dialog may make overlap rare, but I don't want correctness to depend on whether a dialog can be dismissed. Network replies have no guaranteed order.

Take queryHeEducation with hid "12" and progress "", followed by hid "15" and progress "". If the reply for "15" arrives first and the one for "12" second, the present code calls queryHeSuccess twice, and the list for "12" is the last one the page receives. If they arrive in the order sent, the page gets the list for "12" first, although it has already moved on, and then the right one. Neither delivery of "12" is useful.

The obvious remedy is a counter per request kind: number each request and accept only the answer with the highest number. It is short, but it throws away good data. Suppose the page asks for "12" with "" twice, the second request fails quickly and the first then succeeds. The first answer is exactly what the page wants, and a bare counter would drop it. Comparing only the arguments has the opposite flaw: with two identical requests, an older list could overwrite a fresher one, which matters for progress because it changes over time.

So I combine the two. A small private class, LatestRequest, remembers the arguments of the most recent request, the number of the last one sent and the number of the last answer shown. An answer is accepted when its arguments equal the wanted ones and its number is not below that of the last answer shown. The presenter keeps one instance for the intro and one for progress, since a progress query says nothing about whether an intro answer is still current.

With the new lines, the first example runs like this. The requests get numbers 1 and 2, and the wanted arguments become "15" and "". When answer 2 arrives it matches and is shown, and the last shown number becomes 2. Answer 1 is then refused, both because 1 is below 2 and because "12" is not "15". In the other arrival order the last shown number is still 0, so the number test alone would let answer 1 through, but the arguments differ and it is refused anyway. The page gets one list, the one for "15".

In the second example both requests are for "12" with "". Request 2 fails, and since it is the latest, its exception goes to toastError as before. Answer 1 then arrives with equal arguments and a number above 0, so queryHeSuccess receives it. Going from "12" to "15" and back to "12" also works: answer 1 may be shown when it comes in, answer 2 is refused, and answer 3 replaces answer 1, while an answer 1 that comes in after answer 3 is refused.

Failures need a simpler rule. A message about a request the page has replaced only confuses, so toastError is reached only when the failing request is the latest one sent of its kind. I keep super.onError unconditional, because the callback's own handling has to run for every request; the dialog and general network errors are probably dealt with there. Any message the superclass shows itself is therefore still shown for an old request. Silencing that would mean changing the shared callback, which is a wider decision than this page justifies.

A shared callback base class for the two lookups would also cut some repetition, but I leave the anonymous callbacks as they are. Each one names its full reply type, for example BaseBean<HeEducationContentBean>, and the JSON callback probably reads that type from the class declaration. An intermediate class with a type variable could break parsing without any compile error, so the tracking belongs beside the callbacks, not in a new layer above them.

A few details remain. Arrays.equals compares the arguments safely even if one of them is null, and the subject strings are passed as they came, so the empty filter is simply one more value. The parameters become final because the callbacks now read them, which changes nothing for callers. The view check stays first, so an answer with no view does not count as shown. I add no locking, on the assumption that requests and callbacks both run on the main thread, which is how the library normally delivers them. The comments on the success paths need to mention the matching.

Tests should pin down the order cases for both lookups: an older answer for another child arriving before and after the newer one, an older identical request answering after the newer one failed, and an older identical request answering after the newer one succeeded. They should also check that a superseded BaseException produces no message from toastError while the latest one does, that an intro request does not affect a progress answer, and that a single request still reaches the view with its extra data, null included.

@@ -3,7 +3,8 @@
  * applications, and submitting an application with a phone number. Each request goes through
  * HttpSet with a progress-dialog callback. On success it passes the reply's extra data, or just a
  * signal, to the matching view method. On failure it uses the shared toastError. Every view call
- * first checks that view is not null.
+ * first checks that view is not null. Intro and progress requests can overlap, so their answers and
+ * failure messages are also matched against what the page asked for last.
  */
 package com.prinetra.kindergarten.parents.pay.presenter;
 
@@ -20,19 +21,58 @@
 import com.prinetra.kindergarten.parents.pay.view.VipOpenMobileIntroView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VipOpenMobileIntroPresenter extends BasePresent<VipOpenMobileIntroView> {
+
+    private final LatestRequest introRequests = new LatestRequest();
+    private final LatestRequest progressRequests = new LatestRequest();
+
+    /**
+     * Tracks one kind of request, so that a late answer can be told from a wanted one. The
+     * subject is the set of arguments that decides what the answer is about.
+     */
+    private static class LatestRequest {
+        private String[] wantedSubject;
+        private int lastSent;
+        private int lastShown;
+
+        /**
+         * Registers a new request and returns its number.
+         */
+        int send(String... subject) {
+            wantedSubject = subject;
+            return ++lastSent;
+        }
+
+        /**
+         * Tells whether an answer may be shown, and if so remembers it as shown. An older request
+         * with the wanted subject is still good, unless a newer answer has been shown already.
+         */
+        boolean acceptAnswer(int number, String... subject) {
+            if (number < lastShown || !Arrays.equals(wantedSubject, subject)) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+
+        boolean isLatest(int number) {
+            return number == lastSent;
+        }
+    }
 
     /**
      * 教育服务简介
      */
-    public void getHeEducationIntro(Context context, String hid) {
+    public void getHeEducationIntro(Context context, final String hid) {
         // The view receives the intro content from extraData, which may be null if the server
-        // sends none.
+        // sends none. Content for a child the page has moved on from is dropped.
+        final int number = introRequests.send(hid);
         HttpSet.getHeEducation(hid, new JsonDialogCallback<BaseBean<HeEducationContentBean>>(context) {
             @Override
             public void onSuccess(Response<BaseBean<HeEducationContentBean>> response) {
-                if (view != null) {
+                if (view != null && introRequests.acceptAnswer(number, hid)) {
                     view.getHeContentSuccess(response.body().getExtraData());
                 }
             }
@@ -40,7 +80,9 @@
             @Override
             public void onError(Response<BaseBean<HeEducationContentBean>> response) {
                 super.onError(response);
-                toastError(response.getException());
+                if (introRequests.isLatest(number)) {
+                    toastError(response.getException());
+                }
             }
         });
     }
@@ -48,13 +90,15 @@
     /**
      * 开通申请的进度，progress 为空时查全部
      */
-    public void queryHeEducation(Context context, String hid, String progress) {
+    public void queryHeEducation(Context context, final String hid, final String progress) {
         // progress is passed through as given, and the list in extraData goes to queryHeSuccess
-        // without filtering.
+        // without filtering. A list for another child or progress than the page asked for last is
+        // dropped as a whole.
+        final int number = progressRequests.send(hid, progress);
         HttpSet.queryHeEducation(hid, progress, new JsonDialogCallback<BaseBean<ArrayList<HeEducationProgressBean>>>(context) {
             @Override
             public void onSuccess(Response<BaseBean<ArrayList<HeEducationProgressBean>>> response) {
-                if (view != null) {
+                if (view != null && progressRequests.acceptAnswer(number, hid, progress)) {
                     view.queryHeSuccess(response.body().getExtraData());
                 }
             }
@@ -62,7 +106,9 @@
             @Override
             public void onError(Response<BaseBean<ArrayList<HeEducationProgressBean>>> response) {
                 super.onError(response);
-                toastError(response.getException());
+                if (progressRequests.isLatest(number)) {
+                    toastError(response.getException());
+                }
             }
         });
     }
